Submitting a callback request can post the same request more than once. The submit button stays active while the request is pending. The "Sending Request..." dialog can be dismissed with back, which leaves the form usable while the first post is still in flight. A slow reply can make the request go out again on its own. After a successful send, back returns to the filled-in form, which can be sent again. Each tap should produce exactly one request, and a sent form should not be reachable again. Otherwise the care team gets duplicate callback entries for one client.

The submit listener checks that name and phone are not empty and then calls send. send builds a ProgressDialog, puts client_id, name, phone and message into a JSONObject, and adds a JsonObjectRequest to a fresh Volley queue. On a "200" status it shows a toast and starts the Dashboard. Otherwise it shows "Request not sent.". The error listener dismisses the dialog and shows the retry toast. Nothing here records that a request is in flight, and nothing closes the form once the request has been accepted.

Duplicates can come from four places. First, the button is never disabled, and the click handler has no way of knowing that a request is pending. Second, the ProgressDialog is created without setCancelable(false), so it keeps Android's default and back dismisses it. The form is then fully usable while the first post is still running. Third, the request is added without a retry policy, so it uses Volley's default. That default resends a timed-out request once after a short timeout, and for a POST the server may already have stored the first copy. Fourth, after a "200" reply the code starts a Dashboard but never finishes itself. The filled form stays underneath, back leads straight to it, and one more tap on submit sends the same callback again.

Take two quick taps today: the first tap shows the dialog and queues a POST. If the second tap lands before the dialog covers the screen, or after back has closed the dialog, it calls send again and a second POST with the same client_id, name and phone goes out. After the change, the first send sets a sending flag and disables the submit view. A second onClick returns at once, so exactly one request leaves. The flag sits next to the disabled state because a click already queued before setEnabled(false) can still reach the listener. The early return covers that case.

Take a server that needs about four seconds to answer. Under the default policy, the first attempt times out before the reply, Volley sends the same body again, and both copies can be stored. I give the request a DefaultRetryPolicy with a fixed timeout of 15000 milliseconds, zero retries and the default backoff multiplier. That means one attempt that waits long enough for a slow server. The timeout lives in a private constant next to the fields, with a comment saying why.

To set the retry policy, the request has to be held in a local variable instead of being built inside the add call. The construction stays the same: same method, URL, body and listeners. Only the trailing parenthesis moves. The policy is set on the variable, and the variable is then added to Volley.newRequestQueue(this) exactly as before. This needs an import of com.android.volley.DefaultRetryPolicy. Nothing about the JSON sent to the server or the status it is read for changes.

I also considered hiding the form or disabling each EditText while sending. The dialog already signals the wait, so locking the one control that triggers a post is enough, as long as the dialog can no longer be dismissed. The submit view is stored in a field, typed as View because only setEnabled and the listener are needed. It is assigned where onCreate used to call findViewById(R.id.submit) inline, so the layout id and the listener body stay the same apart from the new early return.

Unlocking follows the outcome. When the reply is not "200", including a missing status that optString turns into an empty string, the server did not accept the request. So that branch clears sending, re-enables submit, and then shows the same "Request not sent." toast. The error listener does the same after dismissing the dialog and before its unchanged toast. Its comment now says the form is unlocked as well as left filled. On "200" the flag stays set, the Dashboard is started as before, and finish() follows, so back no longer lands on a form that has already been sent.

Callers start this screen from the help desk and from the dashboard with plain intents. Neither passes extras or waits for a result, so finishing after success changes nothing they rely on. The success toast text, the error texts and the Dashboard intent stay exactly as they are. Finishing does mean that back from the new Dashboard now goes to whatever sat below this form rather than to the form itself. That is the point of the fix.

Some cases remain. A timeout reported after 15 seconds still unlocks the form, and the server might have stored the request anyway. The user's manual retry could then duplicate it. That cannot be told apart on the client without a change to the server protocol, which this work does not touch. A rotation while the request is pending recreates the activity with sending false and a fresh, enabled button. That is no worse than today and is not part of this fix.

A test for the button should tap submit twice with valid fields and a stubbed queue, and assert that only one request is added. It should assert that the dialog reports isCancelable() as false, and that the request's retry policy reports zero for getCurrentRetryCount with the 15000 ms timeout. For the outcomes, it should feed a "200" reply and check that the Dashboard intent is started and the activity is finishing. It should feed a "500" reply and a VolleyError, and check in both cases that submit is enabled again and that a further tap queues a new request.

The edits stay inside this one activity: the import, the fields, the click guard, the dialog setup and lock at the start of send, the request variable, and the reply and error handling with the retry policy and the add call at the end.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +35,12 @@
  */
 public class RequestCallback extends AppCompatActivity {
     EditText name, phone, message;
+    View submit;
+    // True from the moment a request is queued until its reply or error arrives.
+    boolean sending;
+    // Volley retries a timed-out request by default, which could post the same callback twice;
+    // a single attempt with a generous timeout is used instead.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,14 @@
         name.setText(user.get("name"));
         // The phone is prefilled from the session's "mono" entry.
         phone.setText(user.get("mono"));
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send a second request.
+                if (sending) {
+                    return;
+                }
                 // The message is optional; only name and phone are required.
                 if (name.getText().toString().isEmpty() || phone.getText().toString().isEmpty()) {
                     Toast.makeText(RequestCallback.this, "Fill All Fields First", Toast.LENGTH_SHORT).show();
@@ -69,8 +81,12 @@
     }
 
     public void send() {
+        sending = true;
+        submit.setEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
+        // Back must not dismiss the dialog and free the form while the request is still pending.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage("Sending Request...");
         progressDialog.show();
         JSONObject body = new JSONObject();
@@ -83,7 +99,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.POST, "https://carenest.example/ServapiServ/client/callback_request.php", body,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://carenest.example/ServapiServ/client/callback_request.php", body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -92,18 +108,30 @@
                         if (response.optString("status").equals("200")) {
                             Toast.makeText(RequestCallback.this, "Request Sent. We will call you soon.", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(RequestCallback.this, Dashboard.class));
+                            // The form is closed so back does not return to a request that has
+                            // already been sent; sending stays set until then.
+                            finish();
                         } else {
+                            // The server did not accept the request, so the form is unlocked.
+                            sending = false;
+                            submit.setEnabled(true);
                             Toast.makeText(RequestCallback.this, "Request not sent.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path only dismisses the dialog and shows a toast, leaving the form
-                // filled for a retry.
+                // The error path dismisses the dialog, unlocks the form and shows a toast, leaving
+                // the form filled for a retry.
                 progressDialog.dismiss();
+                sending = false;
+                submit.setEnabled(true);
                 Toast.makeText(RequestCallback.this, "Retry!!! Some Problem Occurred.", Toast.LENGTH_SHORT).show();
             }
-        }));
+        });
+        // Volley would otherwise resend a timed-out POST on its own, and the server may already
+        // have stored the first one.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Volley.newRequestQueue(this).add(request);
     }
 }
